The Reservation serializer is inconsistent about the default of peopleCount. When encoding, it leaves peopleCount out whenever the value is 1, which treats 1 as the default. When decoding, an input without peopleCount hands the Reservation constructor 0 as its value. A reservation for one person that is written and read back can therefore arrive as zero people, depending on what the constructor makes of the missing element. An omitted peopleCount should always read back as 1, the same default the encoder relies on, and explicit values such as 0 should still round-trip unchanged.

The serializer describes Reservation with nine elements. Only id and peopleCount are added as optional, and both optional elements rest on a default. For id the default is null on both sides. serialize writes id only when encoder2.E0 says so or when the value is not null. deserialize starts the local num at null and changes it only when element 0 turns up. If id is missing, the object gets null, which is exactly the value the encoder left out.

peopleCount does not match. serialize writes it only when E0 returns true or when i != 1, so 1 is the value it treats as implicit. deserialize starts the local i2 at 0, and a comment there says it stays 0 if the element is absent. The constructor call then receives the mask and i2. For input with only the seven required elements, the mask is 4+8+16+32+64+128+256 = 508, with bit 2 clear, and peopleCount is passed as 0.

Whether the final object holds 0 or 1 then depends on how the Reservation constructor treats a clear bit 2. It probably substitutes its own default, but this serializer should not depend on that. The value it hands over for an absent element should already be the one its own encoder assumed, just as it is for id.

Here is the round trip that goes wrong. Take a Reservation with peopleCount 1, a null id, and an encoder whose E0 returns false. serialize writes neither element 0 nor element 1, so the output starts at services. Reading that back, the loop never sees index 1, i2 stays 0, and the constructor is called with mask 508 and peopleCount 0. If the constructor takes the passed value as it is, one person has become zero. With the fix, the same input gives mask 508 and peopleCount 1, and the object reads back as it was written.

The fix is to start i2 at the default instead of at 0. I also want the number 1 to appear in only one place, because it now has two jobs: it is the value serialize omits and the value deserialize assumes. If one copy is changed without the other, the mismatch comes back in a new form. So I add a private static final int DEFAULT_PEOPLE_COUNT set to 1, next to the descriptor field, with a short comment on both uses. The serialize check becomes i != DEFAULT_PEOPLE_COUNT, and i2 is initialised from it.

The constant stays private. ReservationSerializer.INSTANCE is used from a DI factory, from the Reservation companion, and by Reservation itself, which reads the descriptor to check the 508 mask. None of those uses touch the new field, and getDescriptor, childSerializers and the signatures of serialize and deserialize stay as they are. Nothing outside the class needs to know the default.

Another option would be to handle the missing bit after the loop, for example by setting i2 to 1 when (i & 2) == 0. That splits the default between the initialiser and a post-processing step. It also makes it look as if the constructor's mask handling and the serializer's own handling fight over the same bit. Starting i2 at the default is simpler and matches how num is handled for id: the local starts at the default, the loop overwrites it only when the element is present, and the constructor gets a value that is already right.

I leave the mask itself alone. Bit 2 must still be clear when peopleCount is absent, because the mask records what the input contained, not what the value is. Reservation checks it against 508 for the required elements and probably against bit 2 for its own default, and setting that bit would misreport the input. So the mask arithmetic in each case of the switch stays as it is. Only the comment above the switch gains a note that an input with just the required elements now leaves i2 at 1.

Explicit values must keep working. If the input has peopleCount 0, case 1 calls decodeIntElement, i2 becomes 0, and the mask gets bit 2, so the result is mask 510 with the two required-plus-one bits and a value of 0. That is the same as today. On the encoding side, 0 is not equal to DEFAULT_PEOPLE_COUNT, so 0 is written just as it is now. An explicit 1 in the input decodes to 1 with bit 2 set, also unchanged. The only case that changes is the absent element, which now reads as 1 instead of 0.

The encoder keeps its exact behaviour. The condition was E0 || i != 1, and it becomes E0 || i != DEFAULT_PEOPLE_COUNT with the constant equal to 1, so the output for every Reservation is byte-for-byte the same. This matters because a server or stored data may depend on that wire format. Nothing about element order, the services serializer from slot 2 of childSerializers, or the nullable handling of masterId is affected.

Several comments describe the old behaviour and must be corrected. The header says only that deserialize collects values and a presence mask. I extend it to state that an omitted id reads back as null and an omitted peopleCount as 1, the same defaults serialize leaves out. The comment on i2 says it stays 0, which becomes false, so it now says i2 keeps the default. The comment before the constructor call says peopleCount is passed as the plain int i2. I add that this is the default whenever bit 2 is clear. The serialize comment that spells out the skipped value as 1 now refers to the constant, and its example stays true.

A test should pin down the round trip. It should cover a Reservation with peopleCount 1 and a null id, encoded with a format that does not encode defaults, so E0 is false, then decoded. The test should assert that the encoded form has neither id nor peopleCount and that the decoded object has peopleCount 1. A second case should decode an input that explicitly carries peopleCount 0 and assert that it stays 0, so the default is not applied over a value that is present. A third case should check that an explicit 1 is still omitted on encode but accepted on decode.

It is worth checking one more path. If an encoder returns true from E0, peopleCount is always written, including when it equals 1. On decode, element 1 is then present and i2 takes the written value, so the default is never consulted. Behaviour there is identical to today.

Finally, this is not about required-element validation. That still happens when Reservation checks the mask against 508, and a missing required element still fails there as before. The fix only makes sure that the optional peopleCount, when missing, gets the value its own encoder assumed, so encoding and decoding agree on the default without relying on code outside this class.

@@ -1,9 +1,11 @@
 /*
  * Converts a Reservation to and from a nine-element structure: id, peopleCount, services, comment,
  * clientName, clientPhone, masterId, referrer and dateTime. id and peopleCount are the only
- * optional elements; the other seven are required. deserialize collects values into locals and a
- * nine-bit presence mask passed to the Reservation constructor. serialize always writes the
- * required elements and writes the two optional ones only under the checks at its start. The
+ * optional elements; the other seven are required. An omitted id reads back as null and an
+ * omitted peopleCount as 1, the same defaults that serialize leaves out. deserialize collects
+ * values into locals and a nine-bit presence mask passed to the Reservation constructor.
+ * serialize always writes the required elements and writes the two optional ones only under the
+ * checks at its start. The
  * services serializer comes from slot 2 of Reservation's lazy childSerializers array.
  */
 package app.reservation7;
@@ -25,6 +27,9 @@
 public final class ReservationSerializer implements GeneratedSerializer {
     public static final ReservationSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Value of peopleCount when the element is absent. serialize leaves peopleCount out when it
+    // equals this, and deserialize starts from it, so an omitted peopleCount reads back unchanged.
+    private static final int DEFAULT_PEOPLE_COUNT = 1;
 
     static {
         ReservationSerializer serializer = new ReservationSerializer();
@@ -72,14 +77,16 @@
         Integer num2 = null;
         String str4 = null;
         String str5 = null;
-        // i is the presence mask. i2 holds peopleCount and stays 0 if that element is absent.
+        // i is the presence mask. i2 holds peopleCount and keeps DEFAULT_PEOPLE_COUNT if that
+        // element is absent, so an omitted peopleCount is never handed over as 0.
         int i = 0;
-        int i2 = 0;
+        int i2 = DEFAULT_PEOPLE_COUNT;
         boolean done = false;
         while (!done) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             // Element k sets bit 1 shl k, from 1 for id to 256 for dateTime. An input with only
-            // the seven required elements gives 508, and adding id and peopleCount gives 511.
+            // the seven required elements gives 508 and leaves i2 at DEFAULT_PEOPLE_COUNT, and
+            // adding id and peopleCount gives 511.
             switch (decodeElementIndex) {
                 case -1:
                     done = true;
@@ -127,7 +134,7 @@
         }
         beginStructure.endStructure(serialDescriptor);
         // The values follow the mask in descriptor order, with peopleCount passed as the plain int
-        // i2.
+        // i2, which is DEFAULT_PEOPLE_COUNT whenever bit 2 of the mask is clear.
         return new Reservation(i, num, i2, list, str, str2, str3, num2, str4, str5);
     }
 
@@ -145,9 +152,10 @@
             // When encoder2.E0 returns true, id is written even if it is null.
             encoder2.Y(serialDescriptor, 0, IntSerializer.INSTANCE, num);
         }
-        // The value skipped for peopleCount is 1. For example, with peopleCount 1, a null id and
-        // E0 returning false, the output starts at services.
-        if (encoder2.E0(serialDescriptor) || i != 1) {
+        // The value skipped for peopleCount is DEFAULT_PEOPLE_COUNT, 1, the same value deserialize
+        // assumes when the element is absent. For example, with peopleCount 1, a null id and E0
+        // returning false, the output starts at services.
+        if (encoder2.E0(serialDescriptor) || i != DEFAULT_PEOPLE_COUNT) {
             encoder2.U(1, i, serialDescriptor);
         }
         // Elements 2 to 8 are written on every call, whatever their values.
